The map picker always offers both map apps, even when the caller only has coordinates for one of them. If the Baidu pair or the Gaode pair comes in empty, the user can still pick that app, and it is then opened with blank coordinates. There is also no way for code that builds the sheet to drop a map button it has no action for; such a button stays visible and does nothing when tapped. The picker should offer only the maps that can actually be opened at a location. When no coordinates exist at all, it should keep today's behaviour so the address is still passed on.

Today `showMapDialog` always wires both buttons. The Baidu button gets a lambda that calls `Tool.openBaiDuMap(lng, lat, address, city, activity)`, and the Gaode button gets one that calls `Tool.openGaoDe(gaodeLng, gaodeLat, address, activity)`. Nothing looks at the strings first. A caller that has only one coordinate system for a place therefore gets a sheet with two equal-looking choices, and one of them launches a map app with empty coordinates.

Inside `Builder.create()`, each map button is wired only when its listener is non-null. Without a listener the button keeps whatever state the layout gives it, which is visible with no click handler. The comment there says so: tapping it does nothing and the dialog stays open. So even a caller that deliberately leaves a button unset gets a dead button rather than a missing one. Fixing the first problem needs the second one fixed too, because the natural way for `showMapDialog` to skip a map is to not set that listener.

The Builder needs an option that turns an unset map button into a hidden one. I am making it an explicit setter, `setHideUnsetButtons`, rather than changing `create()` to always hide unset buttons. Code that uses the Builder directly and relies on the current layout keeps exactly what it gets. `showMapDialog` opts in. The flag is a plain boolean field that defaults to false, and the setter returns `this` like the two existing setters.

In `create()` I look up each map button once into a local `View`. If the listener is set, the wiring stays the same as today: the listener runs first, then `mapDialog.dismiss()`. Otherwise, if the flag is set, the button gets `View.GONE`. GONE rather than INVISIBLE, so the bottom sheet collapses around the remaining button instead of leaving a gap. The cancel button is untouched. `View` is already imported, so no new import is needed. The comment about the missing listener must change, because with the flag the button no longer simply sits there doing nothing.

For deciding whether a pair is usable, I add a small private static helper, `hasCoordinates(lng, lat)`. It is true only when both strings are non-null and non-blank after trimming. I keep it to plain `String` methods so the file needs nothing new. I am not trying to parse numbers or reject values like "0". That would guess at the data format the server sends, and a wrong guess would hide a valid map. Blank or missing is the case the present code clearly mishandles.

The remaining decision is what to do when neither pair is usable. Hiding both buttons would leave a sheet with only "cancel", which is worse than not opening it. Refusing to show the dialog would change what a tap on the map entry does. At least one screen test taps the order detail map entry and expects a `SelectMapDialog` to come up, and the test data may well lack coordinates. Both `Tool` methods also receive the address, and Baidu receives the city, so probably they can still do something useful without a point. So when both pairs are missing I keep today's behaviour: both listeners are set and both buttons show. Only when exactly one pair is usable does the other button disappear.

The `showMapDialog` body becomes a builder held in a local. It sets `setHideUnsetButtons(true)` and conditionally sets each map button, guarded by that pair's availability or by the "nothing available" fallback. Then it calls `create()` into the static `mapDialog`. The `canShow()` check at the top, the dismiss listener that clears the field, and the final `show()` stay exactly as they are, so the one-dialog-at-a-time tracking is unaffected. The lambdas capture the same method parameters as before. They are effectively final, so capturing them inside the `if` blocks is fine.

Example one: lng and lat are both "", gaodeLng is "113.93" and gaodeLat is "22.53". Today the sheet shows both buttons, and tapping Baidu calls `openBaiDuMap("", "", address, city, activity)`. With the change, `hasCoordinates("", "")` is false and `hasCoordinates("113.93", "22.53")` is true. The Baidu listener is never set, `create()` sees a null Baidu listener with the flag on and hides that button, and the sheet offers Gaode and cancel.

Example two: all four coordinate strings are null. Today both buttons show and both pass nulls through. With the change both availability checks are false, so the fallback sets both listeners and the sheet looks and behaves exactly as it does now. A pair with only one half filled, such as lng "116.4" and lat "", counts as missing, since a single axis cannot place a marker.

The javadoc on `showMapDialog` needs a sentence saying which buttons appear. The inline comment about which pair goes to which `Tool` method stays true and only gains a note about the condition. The comment on `create()` that says the dialog is returned unshown is still accurate.

A test should pin down these cases. With a direct `Builder` and no `setHideUnsetButtons` call, an unset button is still visible. With the flag on, an unset button is GONE and a set one is VISIBLE. Through `showMapDialog`: empty Baidu coordinates hide only the Baidu button, empty Gaode coordinates hide only the Gaode button, whitespace-only strings count as empty, and all-empty input shows both. A check that tapping the remaining button still runs its `Tool` call and then dismisses, so `canShow()` is true again afterwards, guards against regressions in the tracking.

@@ -55,6 +55,7 @@
         private Context context;
         private View.OnClickListener gaodeButtonClickListener;
         private View.OnClickListener baiduButtonClickListener;
+        private boolean hideUnsetButtons;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +68,15 @@
 
         public Builder setBaiduButton(View.OnClickListener baiduButtonClickListener) {
             this.baiduButtonClickListener = baiduButtonClickListener;
+            return this;
+        }
+
+        /**
+         * When true, a map button without a click listener is removed from the sheet instead of
+         * staying visible without any action. Defaults to false.
+         */
+        public Builder setHideUnsetButtons(boolean hideUnsetButtons) {
+            this.hideUnsetButtons = hideUnsetButtons;
             return this;
         }
 
@@ -83,10 +93,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Without a listener the button gets no click handler, so tapping it does nothing and
-            // the dialog stays open.
+            // Without a listener the button gets no click handler. If hideUnsetButtons is set it is
+            // hidden; otherwise it stays visible, tapping it does nothing and the dialog stays open.
+            View gaodeButton = layout.findViewById(R.id.bt_dialog_select_map_gaode);
             if (gaodeButtonClickListener != null) {
-                layout.findViewById(R.id.bt_dialog_select_map_gaode).setOnClickListener(new View.OnClickListener() {
+                gaodeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener runs before dismiss, so it is called while the dialog is
@@ -95,16 +106,21 @@
                         mapDialog.dismiss();
                     }
                 });
+            } else if (hideUnsetButtons) {
+                gaodeButton.setVisibility(View.GONE);
             }
 
+            View baiduButton = layout.findViewById(R.id.bt_dialog_select_map_baidu);
             if (baiduButtonClickListener != null) {
-                layout.findViewById(R.id.bt_dialog_select_map_baidu).setOnClickListener(new View.OnClickListener() {
+                baiduButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         baiduButtonClickListener.onClick(v);
                         mapDialog.dismiss();
                     }
                 });
+            } else if (hideUnsetButtons) {
+                baiduButton.setVisibility(View.GONE);
             }
 
             layout.findViewById(R.id.bt_dialog_select_map_cancel).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +148,9 @@
 
     /**
      * 显示地图选择弹框
+     * <p>
+     * A map button is only offered when its coordinate pair is present (non-blank). If neither
+     * pair is present, both buttons are offered so the address is still passed on.
      *
      * @param activity
      * @param lng      百度地图经度
@@ -145,16 +164,34 @@
         if (!canShow()) {
             return;
         }
+        boolean hasBaidu = hasCoordinates(lng, lat);
+        boolean hasGaode = hasCoordinates(gaodeLng, gaodeLat);
+        // With no coordinates at all both buttons stay, so the address still reaches a map app.
+        boolean offerAll = !hasBaidu && !hasGaode;
         // The lng/lat pair goes to openBaiDuMap together with city, and the gaodeLng/gaodeLat pair
-        // goes to openGaoDe; both receive address and activity.
-        mapDialog = new SelectMapDialog.Builder(activity)
-                .setBaiduButton(v -> Tool.openBaiDuMap(lng, lat, address, city, activity))
-                .setGaodeButton(v -> Tool.openGaoDe(gaodeLng, gaodeLat, address, activity))
-                .create();
+        // goes to openGaoDe; both receive address and activity. A button whose pair is missing is
+        // left unset and therefore hidden.
+        SelectMapDialog.Builder builder = new SelectMapDialog.Builder(activity)
+                .setHideUnsetButtons(true);
+        if (hasBaidu || offerAll) {
+            builder.setBaiduButton(v -> Tool.openBaiDuMap(lng, lat, address, city, activity));
+        }
+        if (hasGaode || offerAll) {
+            builder.setGaodeButton(v -> Tool.openGaoDe(gaodeLng, gaodeLat, address, activity));
+        }
+        mapDialog = builder.create();
         // Clearing the field on dismiss lets canShow return true again for the next call.
         mapDialog.setOnDismissListener(dialog -> mapDialog = null);
         mapDialog.show();
     }
 
+    /**
+     * True when both parts of a coordinate pair are non-null and not blank.
+     */
+    private static boolean hasCoordinates(String lng, String lat) {
+        return lng != null && lat != null
+                && !lng.trim().isEmpty() && !lat.trim().isEmpty();
+    }
+
 
 }
